One recorder instance is shared by comment dialogs, player screens, the barrage scroll controller and the reporting collector, but its state has no synchronization. A report built while another thread records an action or resets can pick up stale or half-cleared values. Each report should be consistent.

The class keeps three boolean flags and four int codes in plain, non-volatile fields. The instance is shared across the program. Actions are recorded from fragments, an activity, a comment dialog and the barrage scroll controller. The collector reads the state with createParams and then clears it with reset. None of the setters, createParams or reset synchronize. Nothing in the class says these calls all run on one thread, and the reporting side probably does not always run on the thread that records actions. So the Java memory model gives no guarantee that the collector sees a write such as favorited = -1. A createParams that overlaps a reset can also build a map from partly cleared state.

Here is a concrete case. The user has commented and unfavorited, so isUserSendCommentOnPlay is true and favorited is -1. If reset runs on one thread while createParams runs on another, the map can come out as commented 0 and favorited -1. That pair never existed at any single moment. With the methods synchronized on the instance, createParams returns either commented 1, favorited -1 or, after the reset, commented 0, favorited 0. It never returns a mix.

I am marking every mutator, createParams and reset as synchronized instead of making the fields volatile. Volatile would fix visibility, but a createParams running during a reset could still read part old state and part new state, because the map is built from seven separate reads. A single monitor on the instance makes both the snapshot and the clear atomic. The cost is negligible for a handful of field writes. getInstance is left alone: the holder class already initialises the instance safely and the method never returns null.

All public names and signatures stay the same, so every existing call still compiles and records the same values. The map keys and codes do not change, so nothing that the server reads changes. One limitation remains. The collector calls createParams and reset as two separate calls, so an action recorded exactly between them is still cleared without being reported. Closing that gap would need a combined read-and-clear call on the caller side. A test should run reset and createParams concurrently many times and check that each map is either fully the recorded values or fully zeros.

@@ -55,33 +55,33 @@
         return StatisticsHolder.instance;
     }
 
-    public void userSendCommentOnPlay() {
+    public synchronized void userSendCommentOnPlay() {
         isUserSendCommentOnPlay = true;
     }
 
-    public void userEnterCommentArea() {
+    public synchronized void userEnterCommentArea() {
         isUserEnterCommentAreaOnPlay = true;
     }
 
-    public void userClickShareOnPlay() {
+    public synchronized void userClickShareOnPlay() {
         isUserClickToShareOnPlay = true;
     }
 
     /**
      * true stores 1 and false stores -1, so 0 means nothing was recorded since the last reset.
      */
-    public void userFavorite(boolean cancelToCancel) {
+    public synchronized void userFavorite(boolean cancelToCancel) {
         this.favorited = cancelToCancel ? 1 : -1;
     }
 
     /**
      * true stores 1 and false stores 2, so 0 stays free to mean no change.
      */
-    public void userVoluemChange(boolean climb) {
+    public synchronized void userVoluemChange(boolean climb) {
         this.volumeChange = climb ? 1 : 2;
     }
 
-    public void userSubscribed(boolean cancel) {
+    public synchronized void userSubscribed(boolean cancel) {
         this.subscribed = cancel ? 1 : -1;
     }
 
@@ -89,7 +89,7 @@
      * The given value is stored as is, so a later call replaces an earlier one rather than adding
      * to it.
      */
-    public void setBarrageLikeStatus(int delta) {
+    public synchronized void setBarrageLikeStatus(int delta) {
         barrageLike = delta;
     }
 
@@ -97,7 +97,7 @@
      * Builds a new map on each call. The three flags become 1 or 0, and the four int fields are
      * copied as stored; for example, favorited -1 is sent as -1.
      */
-    public Map<String, Object> createParams() {
+    public synchronized Map<String, Object> createParams() {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         //评论时浏览评论列表 1-是 0-否
         paramsMap.put("viewCommented", isUserEnterCommentAreaOnPlay ? 1 : 0);
@@ -112,7 +112,11 @@
         return paramsMap;
     }
 
-    public void reset() {
+    /**
+     * Shares the instance lock with the setters and createParams, so a report never mixes
+     * cleared and uncleared values.
+     */
+    public synchronized void reset() {
         isUserSendCommentOnPlay = false;
         isUserEnterCommentAreaOnPlay = false;
         isUserClickToShareOnPlay = false;
